Rows in the invited-users list are display-only. The adapter carries a listener type and every user row is handed one, but the listener has no callbacks and the adapter offers no way to supply one, so every row gets null. A screen showing this list cannot react when someone taps or long-presses an invited user. User rows should report a tap and a long-press to a listener the screen provides, along with the user and the row position. The footer row should stay inert. A listener supplied after rows already exist should still receive taps.

Today the adapter builds two kinds of holder. A footer holder is built for the `noMore` view type. Every other type, including the `base` fallback, gets an `InviteResultViewHolder`. That holder takes an `InviteResultListener` in its constructor and stores it in its own field. Nothing ever calls the listener, though, because `InviteResultListener` is an empty interface. The adapter's own `listener` field has no setter, so `onCreateViewHolder` always passes null. The `layout` container the holder looks up in `initViews` is also never used for anything. The groundwork for interaction is there, but nothing is connected to it.

From what I know of the program, the screen that hosts this list only creates the adapter and calls `setItems`. It has no way to find out that a user was tapped, and this file is the place to fix that. The interface needs real callbacks and the adapter needs a public way to accept a listener. The user rows then have to dispatch touches to it.

I want two callbacks. `onInviteItemClick` receives the `InviteItemResult` and the row position. `onInviteItemLongClick` receives the same two arguments and returns a boolean, so the host can consume the press or let it fall through. The long-press return value follows the platform's own `OnLongClickListener` contract, which keeps the behaviour predictable. Passing the bound item saves the host from indexing back into its list. Passing the position lets it refresh or remove that row later.

Adding abstract methods to an existing interface would break any class that implements it. Since the adapter has never been able to accept a listener, probably nothing implements `InviteResultListener` today. That is still worth confirming across the program before relying on it. I avoid default methods so the code stays in the plain Java style the file already uses. For the same reason I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, since the file has no lambdas.

The subtle part is which listener a tap should reach. The holder captures a listener when it is constructed. If the screen sets the listener after the first layout pass, every holder created before that would keep a null reference. The obvious fix, letting a non-null holder value win and falling back to the adapter's field, has a flaw. If the host later calls `setListener(null)` to detach, the stale captured listener would come back to life. So the touch handlers read `InviteResultAdapter.this.listener` at the moment of the tap. The holder is a non-static inner class, so that reference is available without any new plumbing.

I keep the holder's constructor signature and its `listener` field unchanged, because the holder class is public and the constructor is public. I document the field as the value known at creation time and note that taps consult the adapter's current listener. `setListener` carries a comment saying that existing holders pick up the change on their next tap and that null stops notifications. I also add a matching getter so a screen can check what is attached.

The touch target is the `layout` container when `initViews` finds it, and otherwise the holder's item view. That finally gives the looked-up `ConstraintLayout` a purpose without depending on every layout variant containing that id. The listeners are installed once, in the constructor, right after `initViews`. Installing them in `onBindViewHolder` would allocate new listener objects on every bind, for no gain.

For the position I use `getAdapterPosition()`. When the holder is still shown but its position is pending, for example during a layout change, this returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, or the long-press returns false, rather than reporting a position that would point at the wrong entry. A null listener and a holder that has not been bound yet (`item` still null) are handled the same way. In those cases nothing is dispatched and the long-press is not consumed.

The footer needs no special code. It is built as a `CategoryViewHolder`, which never gets these listeners, so tapping "no more" does nothing, exactly as now. I still reword the comment in `onBindViewHolder` so it says that footer holders are both left unchanged and never report taps. That keeps the comment accurate about the new behaviour.

Here is a concrete case. Suppose the list holds three user entries and the screen has set a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, it calls `onInviteItemClick` with the entry at index 1 and position 1. Long-pressing the third row calls `onInviteItemLongClick` with the entry at index 2 and position 2, and the press counts as handled only if the host returns true. If the host never sets a listener, both gestures do nothing and the long-press returns false, which matches today's behaviour.

There is one known edge case. The item reported is the one last bound to the holder, while the position is read live. If the host replaces the list through `setItems` without notifying the adapter, the two could briefly disagree until the next bind. That is the host's responsibility and is not new, because `setItems` already does no notification. I leave `setItems` alone, since changing when the adapter notifies would alter what the existing screen sees.

Binding, the formatted name, the time text, the view-type mapping and the captured `context` all stay exactly as they are. The text still comes from `R.string.invite_history_item_name` and `DateFormatter.formatDateTime`. The existing call site only creates the adapter and calls `setItems`, so it compiles and behaves as before.

A test should set a listener and bind two user rows. It should then perform a click on the second row's container and assert that one callback arrives with that row's item and position 1. It should assert that a long-press returns whatever the listener returns. It should check that a listener set after the holders were created still receives the tap, and that `setListener(null)` silences further taps. Finally, it should check that clicking the footer produces no callback.

@@ -46,6 +46,18 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver of row taps. Holders that already exist pick up the new listener on their
+     * next tap, and passing null stops notifications.
+     */
+    public void setListener(InviteResultListener listener) {
+        this.listener = listener;
+    }
+
+    public InviteResultListener getListener() {
+        return listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
@@ -66,7 +78,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteItemResult item = this.items.get(position);
 
-        // Footer holders fail this check and are left unchanged.
+        // Footer holders fail this check, so they are left unchanged and never report taps.
         if (holder instanceof InviteResultViewHolder) {
             InviteResultViewHolder viewHolder = (InviteResultViewHolder) holder;
             viewHolder.bind(item);
@@ -107,12 +119,17 @@
 
         private TextView createTimeView;
 
+        /**
+         * Listener known when this holder was created. Taps consult the adapter's current listener
+         * instead, so a listener set later still receives them.
+         */
         private InviteResultListener listener;
 
 
         public InviteResultViewHolder(View view, InviteResultListener listener) {
             super(view);
             initViews(view);
+            initClickListeners(view);
 
             this.listener = listener;
         }
@@ -124,6 +141,36 @@
             createTimeView = view.findViewById(R.id.create_time);
         }
 
+        private void initClickListeners(View view) {
+            // The row container is the touch target; fall back to the whole item view when the
+            // layout lacks it.
+            View target = layout != null ? layout : view;
+
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InviteResultListener current = InviteResultAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current == null || item == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onInviteItemClick(item, position);
+                }
+            });
+
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    InviteResultListener current = InviteResultAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current == null || item == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return current.onInviteItemLongClick(item, position);
+                }
+            });
+        }
+
         public void bind(InviteItemResult item) {
             this.item = item;
         }
@@ -131,5 +178,21 @@
 
     public interface InviteResultListener {
 
+        /**
+         * Called when a user row is tapped.
+         *
+         * @param item     the invited user shown by the row
+         * @param position the row's current adapter position
+         */
+        void onInviteItemClick(InviteItemResult item, int position);
+
+        /**
+         * Called when a user row is long-pressed.
+         *
+         * @param item     the invited user shown by the row
+         * @param position the row's current adapter position
+         * @return true when the press is consumed, false to let it pass on
+         */
+        boolean onInviteItemLongClick(InviteItemResult item, int position);
     }
 }
